The branches that parse the onboarding config are chosen by bare numbers, and only a comment on the options field says which key each number means. Make each branch say which key it handles, so a reordering mistake is easy to spot. Parsing behaviour must stay the same.

The parsing loop switches on the result of reader.selectName(this.options), and its branches are labelled 0, 1 and -1. Those numbers come from the argument order in JsonReader.Options.of("notification", "marketing"), plus the -1 that selectName gives for a name it does not know. The only place that spells out the mapping is a comment on the options field, well away from the branches. Someone who swaps the two names or inserts a third gets no hint from the labels that the branches must move too.

I want the meaning in the labels themselves, so I give the three indices names and use them in the when. The constants sit directly under the options field, in a private companion object, because the thing to check is that their values agree with the order of the names. The comment on the field then states that rule and no longer repeats the numbers. I considered switching on reader.nextName() with string labels, which would remove the indices altogether. It would also drop the skipName call in the unknown branch, and that call probably matters for a reader set to fail on unknown names, so I keep selectName.

Behaviour does not move. For an object with the key "marketing", selectName returns 1; today that matches the label 1, and afterwards it matches MARKETING_INDEX, which is 1, so marketingAdapter still reads the value. For a key such as "theme" it returns -1, which matches -1 now and UNKNOWN_KEY_INDEX then, and the name is skipped as before. The constants are compile-time values, so the when compares against the same integers, and the companion is private, so callers gain nothing new to depend on.

The names do not enforce the order; they only make a mismatch visible. A test worth having parses an object with marketing first, an unknown key in the middle and notification last, and checks that each nested object lands in its own property. That would catch a swapped pair.

@@ -17,10 +17,19 @@
     moshi: Moshi,
 ) : JsonAdapter<ApiOnboardingConfig>() {
     /**
-     * Index 0 is notification, 1 is marketing, and -1 is any other key.
+     * The order of the names fixes the index that selectName returns, so it must match the
+     * constants below.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("notification", "marketing")
+
+    private companion object {
+        const val NOTIFICATION_INDEX = 0
+        const val MARKETING_INDEX = 1
+
+        /** Returned by selectName for any key that is not in the options. */
+        const val UNKNOWN_KEY_INDEX = -1
+    }
 
     /**
      * Obtained from Moshi for ApiNotification, so nested parsing follows that type's adapter.
@@ -57,7 +66,7 @@
             when (reader.selectName(this.options)) {
                 // The nested adapter consumes the whole notification object before the loop moves
                 // on.
-                0 ->
+                NOTIFICATION_INDEX ->
                     notification =
                         this.notificationAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -68,7 +77,7 @@
 
                 // The nested adapter consumes the whole marketing object, including its images and
                 // tracking.
-                1 ->
+                MARKETING_INDEX ->
                     marketing =
                         this.marketingAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -77,7 +86,7 @@
                                 reader,
                             )
 
-                -1 -> {
+                UNKNOWN_KEY_INDEX -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown top-level keys and their whole values are skipped.
